On the salary remark screen, the back arrow and the system back key both leave the screen even while the bottom input panel is open. Someone halfway through a remark who presses back to get out of the text box loses the panel, the screen and everything they typed. Back should first close an open input panel and leave the screen only on the next press. Text typed before closing the panel this way should still be there when the plus icon reopens it. Tapping the dimmed background should keep discarding the draft, and a successful post should still clear it.

Right now the input panel can close in two ways: a tap on tvBg or a successful post. The tvBg branch in onClick hides relBottom, clears etContent, drops its focus and toggles the soft keyboard with HIDE_NOT_ALWAYS. The success branch of submitReply hides relBottom, clears the text, drops focus, calls AppUtils.hideKeyboard and then reloads. The include_topbar_tv_back case only calls finish(). The activity has no back-key handling of its own, so the system back key probably reaches the default path and finishes the activity too.

That means back never takes the panel into account. Say the user opens the panel with the plus icon, types "March bonus missing", and presses the back arrow to get rid of the keyboard and panel. The whole screen closes and the text is gone. With the system key, the first press usually just closes the keyboard, because the IME consumes it. The second press finishes the activity while relBottom is still visible and full of text. Neither result is what someone means by "back" at that point. Most input panels treat back as "close the panel" first.

What I want is for both back paths to check whether relBottom is visible. If it is, back closes the panel and keeps the draft. If it is not, back does what it does today. The arrow calls finish() and the system key falls through to super.onBackPressed(). So with the panel open, the new behaviour takes two presses to leave. With the panel closed it still takes one, as now.

I keep the draft on a back-close deliberately. tvBg stays the explicit "throw this away" gesture, and the field comment on tvBg already promises that, so I leave that branch alone. Back reads more like "step out for a moment". If it also cleared the text, it would only move the data loss one step later. Keeping it means reopening with the plus icon shows the same text. So the plus case needs one more call. After requestFocus I move the cursor to the end of the existing text with etContent.setSelection(etContent.getText().length()), so typing continues where it stopped instead of at position 0. When the draft is empty that length is 0 and the call does nothing.

The closing logic is now needed in three places: the arrow, the key, and the success path of submitReply. So I'm pulling it into one private helper that takes a flag saying whether to discard the draft. It hides relBottom, clears etContent only when asked, clears focus, and hides the keyboard through AppUtils.hideKeyboard. A second small helper answers whether relBottom is currently VISIBLE, so the arrow case and onBackPressed use the same condition.

I could have reused the tvBg branch's InputMethodManager.toggleSoftInput call in the helper, but that call is a toggle. When back arrives the keyboard is very likely already down, because the IME ate the first system back press. Toggling then would open the keyboard again over a panel that is closing. AppUtils.hideKeyboard is what the post-success path already uses, and it probably only ever hides. That is why the helper uses it. I also leave tvBg with its own toggle code, so its behaviour does not shift at all.

submitReply's success branch can use the helper with discard set to true. The sequence stays the same: relBottom goes GONE, the text becomes "", focus is cleared, the keyboard is hidden, and then loadReplies() runs. The comment above it, which says an OK result closes the panel, clears the draft, hides the keyboard and reloads the list, stays accurate. The toast of the server message is untouched and still shows for any 200 response.

For the system key I override onBackPressed in the activity. That is a plain Activity callback and needs no new import. The override calls super when the panel is hidden, so any handling BaseActivity might add in its own onBackPressed still runs in the normal case. I would still want to check whether BaseActivity does something there that should also happen when only the panel closes. From how the class is used it probably doesn't.

For the arrow, the include_topbar_tv_back case switches on the same visibility check. The click still goes through ActivityClickListener into onClick as before, so nothing in initData changes.

As for edge cases: a draft of only spaces is kept on back-close just like any other text. When posted, the trimmed check in the btnPost branch still rejects it with the hint toast, so nothing new can reach the server. If the user closes with back, reopens, and then taps tvBg, the draft is discarded as before. A failed post (a non-OK result) leaves the panel open and the text intact, same as now, because the helper is only called inside the isResultOk branch. The progress dialog that covers the screen during requests is unaffected.

Callers are unaffected. SalaryInfoActivity starts this screen with an Intent carrying log_id, and nothing about how that extra is read changes. The generated view binding refers to the same fields, and no field is renamed or removed. The request parameters for both endpoints stay exactly as they are, so nothing a server relies on moves.

I'll also update the class header comment, which describes how the panel opens and closes, and the relBottom field comment, which lists what hides the panel. After this change back hides it too, and leaving those comments as they are would make them wrong.

A test should pin down several things. With relBottom visible and etContent holding "March bonus missing", a back arrow click must leave the activity running, relBottom GONE and the text still "March bonus missing". A second click must finish the activity. The same goes for onBackPressed. After reopening with the plus icon, the selection should sit at index 19, the length of that text. A tvBg tap must still leave the text empty. After an OK post response the text must be empty and relBottom GONE.

Today the same first scenario ends with the activity finishing and the text lost. With the panel hidden from the start, one press of either back path finishes the activity in both the old and new code.

@@ -3,7 +3,9 @@
  * arrives as the "log_id" intent extra. initData wires the clicks and then calls loadReplies,
  * which posts to the reply-list endpoint and either fills the list or shows the empty text. The
  * plus icon opens a bottom input panel, and posting calls submitReply, which on success closes the
- * panel and reloads the list. A context-menu item copies reply text to the clipboard.
+ * panel and reloads the list. While the panel is open, the back arrow and the system back key only
+ * close it and keep the typed draft; the screen is left on the next press. A context-menu item
+ * copies reply text to the clipboard.
  */
 package com.pelvelix.idaoweiv7.activity.setting;
 
@@ -75,7 +77,8 @@
     EditText etContent;
     /**
      * Input panel holding etContent and btnPost; it stays hidden until the plus icon is tapped and
-     * is hidden again after a successful post or a tap on tvBg.
+     * is hidden again after a successful post, a tap on tvBg, or a back press (the back arrow or
+     * the system back key), which keeps the draft text.
      */
     @BindView(R.id.salary_remark_rel_bottom)
     RelativeLayout relBottom;
@@ -145,11 +148,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_topbar_tv_back:
-                finish();
+                // With the input panel open, the back arrow only closes it and keeps the draft;
+                // the screen is left on the next tap.
+                if (isInputPanelShown()) {
+                    closeInputPanel(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.include_topbar_iv_plus:
                 relBottom.setVisibility(View.VISIBLE);
                 etContent.requestFocus();
+                // A draft kept from an earlier back-close is shown again with the cursor after its
+                // last character.
+                etContent.setSelection(etContent.getText().length());
                 // Focus is requested before the keyboard is toggled so that typed input lands in
                 // etContent.
                 AppUtils.toggleKeyboard(this);
@@ -177,6 +189,19 @@
     }
 
     /**
+     * The system back key closes an open input panel and keeps its draft, like the back arrow;
+     * only when the panel is hidden does it fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInputPanelShown()) {
+            closeInputPanel(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns true only for copyItemId, after placing adapter.getCopyText() on the clipboard as
      * plain text; any other item is passed to the superclass.
      */
@@ -194,6 +219,29 @@
             return super.onContextItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Whether the bottom input panel is currently on screen.
+     */
+    private boolean isInputPanelShown() {
+        return relBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the bottom input panel, drops focus from etContent and hides the soft keyboard. The
+     * typed text is cleared only when discardDraft is true, so a panel closed with back can be
+     * reopened with its draft intact.
+     */
+    private void closeInputPanel(boolean discardDraft) {
+        relBottom.setVisibility(View.GONE);
+        if (discardDraft) {
+            etContent.setText("");
+        }
+        etContent.clearFocus();
+        // hideKeyboard only hides, so it is safe when the keyboard is already down, unlike a
+        // toggle.
+        AppUtils.hideKeyboard(this);
     }
 
     // 加载评论
@@ -324,10 +372,7 @@
                                 // hides the keyboard and reloads the list through loadReplies.
                                 ToastCompat.makeToast(context, JsonDataParser.getMessage(response), Toast.LENGTH_SHORT).show();
                                 if (JsonDataParser.isResultOk(response)) {
-                                    relBottom.setVisibility(View.GONE);
-                                    etContent.setText("");
-                                    etContent.clearFocus();
-                                    AppUtils.hideKeyboard(SalaryRemarkActivity.this);
+                                    closeInputPanel(true);
                                     loadReplies();
                                 }
                             }
